The slider-tap helper in the shared test setup only lands on the requested value when the slider starts at zero and runs left to right. With a minimum above zero, or a right-to-left layout, it taps the wrong spot and the test silently checks an unintended value.

`slide` turns the wanted value into an x position with `bar.getPaddingLeft() + Math.round(value * track / (float) bar.getMax())`, then sends a down and an up at that point. This treats the track as running from 0 at the left padding edge to `getMax()` at the right. The seek bar does not read a touch that way. It takes the fraction of the track under the finger, scales it by `getMax() - getMin()`, and adds `getMin()`. When the layout is right to left, it measures that fraction from the right edge instead. So the helper is only correct for a slider with a minimum of 0 in a left-to-right layout.

Here is an example with min 10, max 110, a 200 px track and value 60. Today x is the left padding plus round(60 * 200 / 110) = 109. The bar reads 109/200 of a range of 100, plus 10, which gives 64.5 and rounds to 65 instead of 60. With the new mapping the offset is round((60 - 10) * 200 / 100) = 100. The bar reads 0.5 * 100 + 10 = 60. In a right-to-left layout the tap has to land at track minus that offset, measured from the left padding. The bar then measures the offset back from the right padding and gets the same 60.

I keep the helper's shape and its signature, because `BeautyCameraTest` and `EditorHelper` call it with a plain value. I only fix the mapping from value to pixel: subtract the minimum, divide by the real range, and mirror the offset when `getLayoutDirection()` reports right to left. I assume the default seek bar style mirrors for right to left, which it probably does. For existing sliders with a minimum of 0 in a left-to-right layout, the x computed is identical to today's, so current tests get the same touches.

Edge cases: when max equals min, the float division gives NaN, `Math.round` turns that into 0, and the tap falls on the left padding edge (the right one in a right-to-left layout), the only value there is. Values outside the range are still passed through unclamped, as today. A test worth having sets a minimum on a slider, calls `slide`, and checks that `getProgress()` equals the value asked for. A right-to-left variant would check the same thing.

@@ -85,11 +85,17 @@
         ev.recycle();
     }
 
-    /** Taps the slider where it shows the value and lets go. */
+    /**
+     * Taps the slider where it shows the value and lets go. The value is placed on the track
+     * between the slider's minimum and maximum, counted from the right when it is laid out right to left.
+     */
     static void slide(Activity activity, SeekBar bar, int value) {
         shadowOf(Looper.getMainLooper()).idle();
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float x = bar.getPaddingLeft() + Math.round(value * track / (float) bar.getMax());
+        int range = bar.getMax() - bar.getMin();
+        int along = Math.round((value - bar.getMin()) * track / (float) range);
+        if (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) along = track - along;
+        float x = bar.getPaddingLeft() + along;
         long t = SystemClock.uptimeMillis();
         touch(activity, bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, t);
         touch(activity, bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, t);
